Every location answer reaches the screen later than it needs to. When a fix, a failure or the timeout arrives, the location client is fully stopped and destroyed before the listener is called, so every screen that asks for the user's position waits on SDK teardown it does not care about. Also, when the SDK answers during start itself, a 30-second timeout is still queued and keeps the object alive for nothing. The listener should get its result as soon as it exists. Teardown must still always happen, even if the listener throws.

Today onLocation is the single exit for every outcome. Once the answered flag is set, it cancels the timeout, calls stop(), which runs client.stopLocation() and then client.onDestroy() and nulls the field, and only after that builds a BaseMapLocation or calls setFailAction. Many screens go through this path: activities, fragments, a city dialog, an address search. Each gets a fresh OnceLocationBusiness, so every location request on every screen pays the full client teardown before its listener runs. The teardown probably unbinds the SDK's location service and releases its internals. That is real work on the main thread, and none of it is needed to build the result.

The second waste sits in start(). The timeout is posted unconditionally after startLocation. The comment admits the SDK may answer synchronously, and in that case the posted runnable spends 30 seconds in the main queue holding a reference to this object, only to find answered set and return. In that same synchronous case, the present code also calls stop() from inside the SDK callback while client.startLocation() is still on the stack. Destroying a client in the middle of its own start call is not something I want to depend on.

My fix keeps the bookkeeping before the listener call and moves only the heavy work. onLocation still sets answered and still removes the timeout first. It then posts the teardown to the main handler, and only after that calls the listener. Posting before the listener call matters. The existing comment promises that nothing is left running whatever the listener does, and that stays true: the teardown is queued before any listener code runs, so a listener that throws cannot skip it. I keep the teardown as one final Runnable field next to timeout, built from this::stop, so no new lambda is made on each answer and the shape matches the existing timeout field.

I considered the other fix the code seems to invite, which is to call the listener first and stop() afterwards in the same method. That breaks the guarantee in the comment, because an exception from the listener would leave the client alive. Wrapping that in try/finally would work, but the teardown would still run synchronously inside the SDK callback and before control returns to the caller's frame. Posting gives both the early delivery and the guarantee with one line. Sharing one client across requests would avoid the construction cost as well, but it changes the once-per-instance lifecycle every caller relies on, so I leave that alone.

In start(), the timeout is posted only when answered is still false after startLocation returns. If the SDK answered synchronously, the result has already gone out and the teardown is already queued, so no timeout is needed. The comment there has to change, since it currently describes the timeout as posted and then ignored. The header comment should also say that the winner delivers at once and leaves teardown to the next main-loop turn.

Now the edge cases. Between the answer and the posted teardown, the client is still alive. Any late callback from it reaches onLocation, finds answered set and returns, which is the path that already handles late arrivals. With setOnceLocation(true) the SDK probably sends nothing more anyway. In the catch path, client may be null because the constructor threw, and then the posted stop() finds null and does nothing. Or client may be built but startLocation threw, and then the posted stop() cleans it up, as the direct call did before. stop() already nulls client, so it can never run twice with effect. If the callback ever arrived off the main thread, the teardown would now run on the main looper. All callers start from UI code, so callbacks probably already arrive on main, but I still want to confirm that against the SDK's threading.

Two examples. A fix with error code LOCATION_SUCCESS: today the sequence is removeCallbacks, stopLocation, onDestroy, then getLocation with a new BaseMapLocation. After the change it is removeCallbacks, post teardown, getLocation, and stopLocation and onDestroy run once the current main-loop message finishes. A timeout, where onLocation(null) fires 30000 ms after start: today the client is torn down and then setFailAction is called. After the change setFailAction is called first, and the same teardown follows on the next turn. The listener sees exactly the same calls in the same order, including needOpenGps before either outcome.

A test should pin down four things. The listener is called while the client has not yet been destroyed, and the client is destroyed after the looper runs. A listener that throws still ends with the client destroyed. A synchronous answer during startLocation leaves no pending timeout in the main queue. A second onLocation call delivers nothing and destroys nothing extra.

@@ -2,7 +2,8 @@
  * Runs one high-accuracy AMap fix with address lookup and reports it once through
  * LocationInfoListener. start builds the client, registers onLocation as its listener and posts a
  * timeout. Whichever reaches onLocation first wins: the SDK result, the timeout or a construction
- * failure. The answered flag makes later arrivals return early.
+ * failure. The answered flag makes later arrivals return early. The winner hands its result to the
+ * listener straight away and leaves the client teardown to the next turn of the main looper.
  */
 package app.quanqiuwa.maplocation;
 
@@ -34,6 +35,7 @@
     private static final long TIMEOUT = 30 * 1000;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> onLocation(null);
+    private final Runnable teardown = this::stop;
     private AMapLocationClient client;
     private boolean answered;
 
@@ -57,9 +59,12 @@
             client.setLocationOption(option);
             client.setLocationListener(this::onLocation);
             client.startLocation();
-            // The timeout is posted after startLocation. If the SDK answered synchronously, the
-            // timeout later finds answered set and does nothing.
-            main.postDelayed(timeout, TIMEOUT);
+            // The timeout is posted after startLocation, and only if the SDK has not already
+            // answered synchronously; otherwise it would sit in the main queue for 30 seconds
+            // holding this object only to find answered set and do nothing.
+            if (!answered) {
+                main.postDelayed(timeout, TIMEOUT);
+            }
         } catch (RuntimeException e) {
             // A client that cannot be built or started is reported as a failure at once, instead
             // of waiting 30 seconds.
@@ -72,10 +77,13 @@
             return;
         }
         answered = true;
-        // Cancelling the timeout and destroying the client come before the listener call, so
-        // nothing is left running whatever the listener does.
+        // Cancelling the timeout and scheduling the client teardown come before the listener
+        // call, so nothing is left running whatever the listener does. The teardown itself
+        // (stopLocation and onDestroy) is posted rather than run here: the result does not need
+        // it, and running it first would delay the listener on every answer. Until it runs, any
+        // late callback from the client finds answered set and returns early.
         main.removeCallbacks(timeout);
-        stop();
+        main.post(teardown);
         // Only a non-null fix with LOCATION_SUCCESS becomes a BaseMapLocation. A null from the
         // timeout or the catch, or any error code, goes to setFailAction.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
